Calling fade() on the live play view before it is attached to a window is unreliable. The fade runs unseen, so the view either jumps in partway through or, if it attaches after the fade has finished, stays fully transparent. A fade requested while the view is detached should play in full once it attaches, so that the content does not stay hidden.

Today fade() looks only at alpha. If getAlpha() is 0 it starts alphaAnimator, whether or not the view is in a window. The animator does not depend on attachment, so on a detached view it advances with nobody watching. When the view does attach, onAttachedToWindow calls resetAlpha() without regard to any fade that was requested earlier. The request is then spent while the view looks as if nobody had asked for it.

Two timings show the damage, given the 500 ms fade. Suppose fade() is called on a detached view that attaches 600 ms later. Alpha has already reached 1, the attach sets it to 0, the animator is finished, and the view stays at 0 until someone calls fade() again. If it attaches after 250 ms instead, alpha is about 0.5, the attach sets it to 0, and the still running animator puts it just above 0.5 on its next frame, so the user sees a jump and only the second half of the fade. With the new behaviour both cases give the same result: alpha stays at 0 while detached, and the full 0 to 1 fade begins at the attach.

I want to remember the request in a boolean, fadePending, and let onAttachedToWindow act on it right after the reset. Dropping the reset on attach is the other obvious route, but it would only save the final alpha: the animation would still play off screen, and the documented rule that attaching starts from 0 would be lost. Ignoring fade() while detached would be simpler, yet it would make the permanently hidden case the normal one. isAttachedToWindow() is the right test because it is already true by the time onAttachedToWindow runs, and a parent that calls fade() from its own attach callback, before its children are attached, still gets the deferred path.

The flag is set only while detached and cleared as soon as it is used, so a later detach and attach without a new request leaves the view hidden as before. Several calls while detached collapse into one fade. The detached path skips the alpha check, since attaching sets alpha to 0 anyway. One consequence is that a late fade() arriving after a detach now shows the view on its next attach, however long that takes. I think that is what such a call asks for, but callers that reuse the view for other content should probably be checked. The class comment needs a sentence about this, because it says the view stays hidden until it is faded in again. On an attached view, fade() keeps its present alpha check and start.

A test should call fade() before attaching, let more than 500 ms pass, and check that alpha is still 0. It should then attach and check that alpha climbs to 1. A second case should detach and attach again without calling fade() and expect alpha to remain 0.

@@ -2,6 +2,8 @@
  * A FrameLayout that starts fully transparent and, when fade() is called, animates its alpha from
  * 0 to 1 over 500 ms. Both attaching and detaching set alpha back to 0, and detaching also cancels
  * a running fade, so each time the view is shown again it stays hidden until it is faded in again.
+ * A fade requested while the view is not attached is remembered and plays in full on the next
+ * attach.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -18,6 +20,9 @@
 
 public class FadeLivePlayView extends FrameLayout {
     private ObjectAnimator alphaAnimator;
+    // True when fade() was called while the view was not attached to a window. The next attach
+    // starts that fade and clears the flag.
+    private boolean fadePending;
 
     public FadeLivePlayView(@NonNull Context context) {
         this(context, null);
@@ -57,9 +62,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         resetAlpha();
+        // The flag is cleared here, so one request gives one fade and a later re-attach stays
+        // hidden until fade() is called again.
+        if (fadePending) {
+            fadePending = false;
+            alphaAnimator.start();
+        }
     }
 
+    /**
+     * Fades the view in. If the view is not attached to a window yet, the fade starts as soon as
+     * it is attached.
+     */
     public void fade() {
+        // Without a window the animation would run unseen, and the reset on attach would then
+        // discard its result. Keep the request for onAttachedToWindow instead.
+        if (!isAttachedToWindow()) {
+            fadePending = true;
+            return;
+        }
         // The fade only starts from full transparency. A call during or after a fade-in therefore
         // does nothing, and the animator never jumps a partly visible view back to 0.
         if (getAlpha() == 0)
